The photo folder picker lists folders in whatever order the photo manager happens to return them. With more than a handful of folders, finding one such as "Camera" or "Screenshots" means scanning the whole list. The order also looks arbitrary next to the folder names the rows display.

Folders should appear sorted by the name shown on each row, ignoring case. Each thumbnail must stay with its own folder, and tapping a row must still open the wallpaper screen for the folder whose name is shown. The "all photos" header row stays first, and selecting it behaves as before.

Today onCreate takes three lists from the photo manager: the folder paths in groupList, their thumbnails in groupBitmap, and the photo list. It hands groupList and groupBitmap to the adapter unchanged. The adapter's getView reads both lists at the same position, and the row shows only the text after the last slash of the full path. The rows therefore follow the manager's order, which is probably the order the folders were found on storage. That order is not tied to what the user reads on screen.

The tap handler takes groupList.get(position - 1) and passes it under "GROUP". The header sits at list position 0, so every folder row is one position later than its groupList index. Whatever I reorder, the row a user taps and the path passed on must keep matching. The simplest way to ensure that is to reorder groupList itself and leave the adapter and the click handler reading it as they do now.

The constraint that shapes the approach is the pairing with groupBitmap. The comment in onCreate says the two lists must share their order and that groupBitmap must be at least as long. Sorting groupList alone would put the wrong thumbnail beside each name. So I sort a list of indices 0 to n-1 with a comparator on the display names. Then I build a new path list and a new bitmap list from that permutation. This keeps each thumbnail attached to its path without needing a pair type.

I build new lists instead of sorting the manager's lists in place. getGroupList and getGroupBitmap probably return the manager's own ArrayLists, and reordering them under the manager could upset anything else it does with them. The new lists hold the same Bitmap objects, so nothing is copied or leaked. onDestroy still walks groupBitmap and recycles every entry, and photoManager.releaseBitmap still runs first, as it does today. groupBitmap may be longer than groupList. Any thumbnails past groupList.size() are appended unchanged at the end of the new bitmap list, so onDestroy still recycles them.

The comparator uses the same name the row displays, compared with compareToIgnoreCase. Sorting on the full path would group folders by parent directory, which the user cannot see. To keep the key and the label identical, I move the substring-after-last-slash expression into a small helper. Both getView and the comparator then call that helper, so the label and the sort key cannot drift apart. Two folders can share a last component, for example "/sdcard/DCIM/Camera" and "/storage/extSdCard/DCIM/Camera". In that case I break the tie with the full path so the order is deterministic. Collections.sort is stable anyway, but the explicit tie-break does not depend on the manager's order.

Some edge cases leave the lists untouched. If either list is null, or groupList has fewer than two entries, there is nothing to sort. If groupBitmap is shorter than groupList, the pairing the adapter relies on is already broken, and sorting would only move the problem around, so I leave the lists exactly as today in that case too. A path with no slash still gives lastIndexOf -1. The helper then returns the whole string, both for display and as the sort key, as the existing getView comment describes.

Here is an example. Suppose the manager returns "/sdcard/Pictures/trip", "/sdcard/DCIM/Camera" and "/sdcard/Download", with thumbnails A, B and C. Today the rows read trip, Camera, Download with A, B, C, and tapping list position 1 passes "/sdcard/Pictures/trip". After the change the rows read Camera, Download, trip with B, C, A. Position 1 now passes "/sdcard/DCIM/Camera", position 3 passes "/sdcard/Pictures/trip", and position 0 still means all photos with no extras. The lower-case "trip" sorts after "Download" because the comparison ignores case. A plain compareTo would have put capitalised names first.

The sort runs in onCreate right after the three lists are fetched and before the adapter is created. The adapter and the click handler never see the unsorted order. getCount is unaffected: it still returns groupList.size() only when the application list mode is 1. The new imports are Collections and Comparator from java.util, alongside the existing ArrayList import. I also update the comment about the two lists sharing their order and the field comment on groupList, so both say the list ends up sorted by folder name.

A test should pin down three things. First, after creation the paths are in case-insensitive order of their last component. Second, each groupBitmap entry is still the thumbnail the manager gave for that same path. Third, tapping a folder row passes the full path of the name displayed on it. A case with duplicate last components, and one with extra thumbnails beyond the folder count, would cover the tie-break and the tail handling.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.BaseActivity;
@@ -97,9 +99,13 @@
         // グループリストのサムネイルと、グループ名を取得
         groupList = photoManager.getGroupList();        // グループ一覧の名前
         // The adapter indexes groupBitmap in step with groupList, so the two lists must share
-        // their order, and groupBitmap must be at least as long.
+        // their order, and groupBitmap must be at least as long. sortGroupsByName keeps them in
+        // step while ordering the folders by name.
         groupBitmap = photoManager.getGroupBitmap();    // サムネイル
         thumbnailsList = photoManager.getPhotosList();
+        
+        // フォルダ名順に並べ替える
+        sortGroupsByName();
         
         ListView listView = (ListView) findViewById(R.id.photoAlbumSelectListView);
         // The header is added to the list, so it takes list position 0, and each folder row's list
@@ -201,6 +207,56 @@
     }
 
     /**
+     * グループをフォルダ名順に並べ替える
+     * groupList and groupBitmap are rebuilt in the same order, compared by folder name ignoring
+     * case, then by full path. Thumbnails beyond the length of groupList stay at the end so that
+     * onDestroy still recycles them.
+     */
+    private void sortGroupsByName() {
+        if (groupList == null || groupBitmap == null || groupList.size() < 2
+                || groupBitmap.size() < groupList.size()) {
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            order.add(i);
+        }
+
+        final ArrayList<String> names = groupList;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int result = getFolderName(names.get(lhs)).compareToIgnoreCase(getFolderName(names.get(rhs)));
+                if (result == 0) {
+                    result = names.get(lhs).compareTo(names.get(rhs));
+                }
+                return result;
+            }
+        });
+
+        ArrayList<String> sortedList = new ArrayList<String>();
+        ArrayList<Bitmap> sortedBitmap = new ArrayList<Bitmap>();
+        for (int i = 0; i < order.size(); i++) {
+            sortedList.add(groupList.get(order.get(i)));
+            sortedBitmap.add(groupBitmap.get(order.get(i)));
+        }
+        for (int i = groupList.size(); i < groupBitmap.size(); i++) {
+            sortedBitmap.add(groupBitmap.get(i));
+        }
+
+        groupList = sortedList;
+        groupBitmap = sortedBitmap;
+    }
+
+    /**
+     * フルパスからディレクトリ名を取得
+     */
+    private String getFolderName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
      * グループ（フォルダ）リストアダプター
      */
     class MyListAdapter extends BaseAdapter {
@@ -258,10 +314,9 @@
             }
 
             // フルパスからディレクトリ名を取得
-            String name = groupList.get(position);
             // Example: "/sdcard/DCIM/Camera" is shown as "Camera". A path with no slash gives
             // lastIndexOf -1, so the whole string is shown.
-            textView.setText(name.substring(name.lastIndexOf("/") + 1, name.length()));
+            textView.setText(getFolderName(groupList.get(position)));
 
             return convertView;
         }
@@ -281,7 +336,8 @@
     private int mPhoto_Album_Select_List_Header_Id = 0;
 
     /**
-     * Full folder paths, one per list row below the header, taken from the manager in onCreate.
+     * Full folder paths, one per list row below the header, taken from the manager in onCreate
+     * and sorted by folder name.
      */
     private ArrayList<String>  groupList = new ArrayList<String>();     // グループ（フォルダ）
     private ArrayList<Bitmap> groupBitmap = new ArrayList<Bitmap>();    // グループのサムネイル
